When a request for the nearby sign points fails, the page does nothing about it. The list stays as it was, and coming back to the page does not ask again. A failure that arrives before the list is built is dropped altogether, so the page can open empty and stay that way.

The page should ask again for the same sign time when it next comes on screen, but only if its latest load failed. A retry behaves like any other load, loading hint included. Pages that do their own reloading need a way to opt out.

The failure path today has two steps: onFailure hides the loading hint, then calls loadMoreListFail, and only when mAdapter is not null. The base version of loadMoreListFail has an empty body. Unless a subclass fills it in, a failed load leaves no trace: nothing is stored, and nothing later in the page's life knows that a request went wrong.

The early case is worse. The presenter can be asked to load before the view exists, and the comment in onFailure says plainly that a failure is passed on only once the list exists. If the request fails first, even a subclass that overrides loadMoreListFail hears nothing. The user then opens a page with an empty list that looks just like a place with no sign points.

What is missing is a memory of the failure and a moment to act on it. The memory belongs in the presenter, because loadData is where the sign time arrives and onFailure is where the outcome is known. The moment belongs in the fragment, because only the fragment knows when it is on screen. I keep those roles apart: the presenter gets retryFailedLoad, and the fragment decides when to call it.

I consider retrying straight from onFailure and decide against it. With no network such a loop fails again at once and repeats for as long as the page lives, so it would need delays and a limit. Waiting until the page comes on screen ties each retry to something the user does, and retryFailedLoad sends at most one request per call. A retry button would also work, but it needs a view and a text, and the base page returns a bare list.

Coming on screen is more than onResume. A pager of tabs can keep neighbouring pages resumed and report the change through setUserVisibleHint, while a container that shows and hides pages reports it through onHiddenChanged. I override all three, call super first in each, and send them to one method on the fragment. It goes on only if the page is resumed, not hidden and has its visible hint set. That also makes the early setUserVisibleHint calls harmless, since a page that is not yet resumed stops at the first condition.

Two of these hooks may fire for a single return, and that must not send two requests. The presenter handles it by clearing mFailedSignTime at the start of loadData. The first hook finds the stored time and starts the load; the second finds null and does nothing. The same clearing means that a page which comes on screen while its latest load is still unanswered does not ask a second time.

Overlapping loads need care. Suppose loadData("09:00") is followed by loadData("18:00") and the first one fails late. If any failure were recorded, the page would retry 09:00 although 18:00 is what it wants now. So each call takes a number from mLoadCount, and onFailure stores the time only when its own number is still the latest. Here the 09:00 load holds number 1 while the count is 2, so its failure is not stored.

Take the simple case with values. loadData("09:00") is called before the view exists and the request fails. Under the present lines the hint is hidden, mAdapter is null, loadMoreListFail is skipped, and showing the page sends nothing. Under the new lines mFailedSignTime becomes "09:00", and when the page resumes on screen, retryFailedLoad calls loadData("09:00"). By then onCreateView has run, so the answer has a list to go to.

The empty sign time is the other input worth tracing. loadData("") means the time is over and leads to showTimeOver, which SignInAttendanceNearbyFragment overrides. That still happens. The number is taken and the stored time cleared before the empty check, so if "09:00" failed earlier and "" follows, coming back to the page sends nothing. A "09:00" request still in flight when "" arrives cannot bring the retry back either, because its number is out of date.

I send the retry through loadData itself and not through a separate request path. The loading hint setting then applies as it does for any load: silent by default, shown if setShowLoading(true) was called. A retry that fails again stores its time again, so the next return tries once more. loadMoreListFail is still called on every failure once the list exists, which means a subclass that shows a message there may show it once per failed retry. That seems right to me, since each one is a real failed attempt.

Some pages may already load afresh whenever they come back. For them a retry from super.onResume() followed by their own loadData would mean two requests, and whether any subclass does this still has to be checked. So the presenter gets setRetryOnReturn beside setShowLoading, in the same style, and it is on by default because the silent dead end is the thing to fix. Turning it off does not erase a recorded failure; it only stops retryFailedLoad from acting on it.

One limit remains. SignInMapBaseFragment holds one of these pages, and a tab change reported only to a page above does not reach the child's own setUserVisibleHint. The child would then retry at its next resume and not at the tab change. I make the fragment's method public so that the page above can pass the event on. It is safe to call at any time, because it does nothing without a recorded failure or while the page is off screen.

Nothing that callers use changes shape. The signatures of loadData, setShowLoading and showTimeOver stay as they are, and a page whose loads succeed sends no extra request. The opening comment of the file gets a few lines on the retry, since it describes how loads and held points flow. loadMoreListFail gets a short remark in its empty body, so that it no longer looks as if failures are simply forgotten.

Tests should pin the number of requests sent. A failure before the view exists, followed by a resume, sends one more request with the same sign time. A failure, then onResume and setUserVisibleHint(true) together, also sends just one. A load that succeeded or is unanswered sends none on return, and neither does a failure followed by loadData(""). An older load failing after a newer one was asked for sends none. With setRetryOnReturn(false) a failure stays unretried, and a hidden page waits until onHiddenChanged(false).

@@ -5,6 +5,10 @@
  * forwards the same points to a parent SignInMapBaseFragment, and a tap in the list reports its
  * position to that same parent. showLatLng packs the current points, range and position into a map
  * style for the listener, so the listener has to be set first or nothing is drawn.
+ *
+ * When the latest load fails, the presenter keeps its sign time, and the page asks for it again the
+ * next time it comes on screen: on resume, when a pager turns to it, or when it is no longer hidden.
+ * A page that reloads by itself can turn this off with setRetryOnReturn(false) on the presenter.
  */
 package cn.telvobex.feep.location.fragment;
 
@@ -113,6 +117,42 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * A pager keeps its neighbouring pages resumed, so turning to this page may come only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * Pages that are shown and hidden in place stay resumed too, and report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Asks again for the sign points if the latest load failed and this page is on screen;
+     * otherwise does nothing. A page above that is turned to without this one being told can
+     * call it as well.
+     */
+    public void retryFailedLoad() {
+        // The visible hint may be set before the page is even attached; isResumed keeps that out.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mPresenter.retryFailedLoad();
+        }
+    }
+
     /**
      * A list tap goes up to the parent only when it is a SignInMapBaseFragment; otherwise the row
      * is selected but no one else is told.
@@ -184,6 +224,7 @@
 
     @Override
     public void loadMoreListFail() {
+        // Nothing to show here; the presenter keeps the failed sign time for a later retry.
     }
 
     /** Asks the server for the sign points of a sign time. */
@@ -193,6 +234,17 @@
          * False by default, so loads stay silent unless setShowLoading(true) is called first.
          */
         private boolean mShowLoading;
+        /**
+         * True by default, so a failed load is asked for again when the page is next on screen.
+         */
+        private boolean mRetryOnReturn = true;
+        /** Numbers the loads, so a late failure can tell whether a newer load has replaced it. */
+        private int mLoadCount;
+        /**
+         * The sign time of the latest load if that load failed; null while it is unanswered, after
+         * it succeeded, and when the sign time is over.
+         */
+        private String mFailedSignTime;
 
         NearbyPresenter(NearbyFragmentBase view) {
             mView = view;
@@ -202,8 +254,27 @@
             mShowLoading = showLoading;
         }
 
+        /** For a page that reloads by itself on return and would otherwise ask twice. */
+        public void setRetryOnReturn(boolean retryOnReturn) {
+            mRetryOnReturn = retryOnReturn;
+        }
+
+        /**
+         * Loads the failed sign time again, if there is one. loadData forgets it first, so several
+         * calls for one return to the page send a single request.
+         */
+        public void retryFailedLoad() {
+            if (mRetryOnReturn && mFailedSignTime != null) {
+                loadData(mFailedSignTime);
+            }
+        }
+
         /** signTime is "HH:mm"; an empty time means the sign time is over. */
         public void loadData(String signTime) {
+            // Done for an empty time too: once the time is over, an earlier load that failed or
+            // still fails is not to be retried.
+            final int loadNumber = ++mLoadCount;
+            mFailedSignTime = null;
             // An empty time sends no request and shows no loading; instead the page is told the
             // time is over.
             if (android.text.TextUtils.isEmpty(signTime)) {
@@ -235,6 +306,11 @@
                 @Override
                 public void onFailure(RequestError error) {
                     mView.setLoadingVisible(false);
+                    // Kept with or without a list, so a load that failed before the page was shown
+                    // is retried as it appears. The failure of an older load is not kept.
+                    if (loadNumber == mLoadCount) {
+                        mFailedSignTime = signTime;
+                    }
                     // A failure is passed on only once the list exists.
                     if (mView.mAdapter != null) {
                         mView.loadMoreListFail();
